Browse results mark the matching category as selected only once, when the full constructor runs. If the refine options or the categories are replaced afterwards through the setters, the categories keep whatever selection they had before. A dropped filter can then still look active, and a newly applied one can fail to show. Applied options that match no category also disappear without a trace, although they still narrow the results. The categories should always reflect the current refine options, whichever setter is called last. It should also be possible to ask which applied options match no category.

The full constructor stores its six arguments. It then walks the refine options and calls selectRefineOption for each one. That method looks for the first category whose name equals the option's category name and that holds an available option with an equal value. It marks that category with setSelected(true), stores the matching option with setSelectedOption, and returns. This is the only place where category selection is derived from the refine options.

The setters do not share that logic. setRefineOptions and setBrowseCategories only assign the field. Suppose a caller builds the object with the no-argument constructor and fills it through setters. None of its categories is ever marked. Suppose instead a caller swaps in a new option list on an object that already exists. The old marks stay on the categories, and the new options are not reflected. The class is documented as delivering categories that already show which choices are active. The setters quietly break that promise.

Here is a concrete case. Take a category named Platform with available options A and B, and build the object with one refine option, Platform=A. Platform comes out selected, with A as its selected option. Today, calling setRefineOptions with an empty list leaves Platform selected with A. Calling it with Platform=B also leaves A. After the change, the empty list leaves Platform with selected false and selected option null. The list with Platform=B leaves it selected with B.

To fix this, the setters re-derive the selection after assigning. They first clear every category: selected false, selected option null. Then they apply the current options again through selectRefineOption. Clearing first is necessary. selectRefineOption only ever sets marks, so re-applying alone would leave a dropped filter marked. The two setters share one private helper, so order does not matter. With the no-argument constructor, setting the options first does nothing visible, because the category list is still the empty default. The later setBrowseCategories call then applies them. Setting the categories first and the options second reaches the same state.

I leave the full constructor as it is. It runs on fresh state, and it does not clear categories it receives. The server-side search clients build through it, and I do not want to change what they get. The one visible change for setter users is that setBrowseCategories now drops any selection the passed categories carried. It replaces that with the selection implied by the current refine options. That is the point of the change, and the class comment says so.

Another option would be to keep the selection out of the categories and compute it lazily in getBrowseCategories. That would change what the getter returns and what the RPC layer transfers. GWT RPC probably serialises the fields, including the flags on each category. So I keep the stored state and only keep it correct.

Null handling matters for the setters. Today both setters accept null and simply store it. The sync helper must not turn that into an exception. If the categories are null, there is nothing to mark. If the options are null, the helper still clears the categories and then stops. Null category names or option values still make equals throw, exactly as the method comment already says.

The second gap is options that match nothing. selectRefineOption returns silently in that case. Such an option probably still narrows the search on the server, but no category shows it, so the user cannot see or undo it. I add a public findUnmatchedRefineOptions method. It returns, in their original order, the applied options that have no matching available option in any category of the same name. For example, with the Platform category above and the options Platform=A and Platform=C, it returns a list holding only Platform=C. With no options, or with null options, it returns an empty list.

I deliberately avoid a getUnmatched-style name and a stored field. Bean-style getters can be picked up by some serialisers. A new field would change what RPC carries. Computing the list on each call keeps the transfer format exactly as it is.

To avoid copying the nested loop, I pull the search for a matching option within one category into findAvailableOption. It returns the option or null. selectRefineOption uses it, and so does the category-wide check behind the unmatched listing. selectRefineOption keeps its behaviour: first matching category wins, and a later option for the same category overwrites the earlier selection. Its comment is updated to say the caller must make sure the categories are not null. The class header describes the setter re-sync and the unmatched listing.

A test should pin several things down. Build an object with Platform=A, call setRefineOptions with Platform=B, and check that the selected option is B. Then set an empty list and check that Platform is no longer selected. Build an object through the no-argument constructor and call both setters in either order; the selection should be the same. Call setRefineOptions(null) and check that it clears without throwing. Finally, findUnmatchedRefineOptions should return exactly the options without a match, in order, and leave selections unchanged.

@@ -2,7 +2,9 @@
  * Bundles one set of browse results: id, query, applied refine options, date range, categories and
  * observation count. The full constructor stores its arguments, then marks the matching category
  * as selected for each applied option, so the categories arrive already showing which choices are
- * active.
+ * active. Replacing the refine options or the categories through their setters marks the
+ * categories again from scratch, so no choice stays shown after it stops being applied. Options
+ * that match no category can be listed, since they filter the results without showing anywhere.
  */
 package eu.bratavex.espas.gui.shared;
 
@@ -58,6 +60,7 @@
 	}
 	public void setRefineOptions(List<RefineOption> refineOptions) {
 		this.refineOptions = refineOptions;
+		resyncSelections();
 	}
 	public DoubleDateRange getDoubleDateRange() {
 		return doubleDateRange;
@@ -70,6 +73,7 @@
 	}
 	public void setBrowseCategories(List<BrowseCategory> browseCategories) {
 		this.browseCategories = browseCategories;
+		resyncSelections();
 	}
 	public int getNoOfObservations() {
 		return noOfObservations;
@@ -81,20 +85,78 @@
 	/**
 	 * Finds the first category with a matching name that holds an option with a matching value,
 	 * selects that option and returns. A later call for the same category replaces its selection,
-	 * and no match changes nothing. Category names and option values must be non-null, or equals
-	 * throws.
+	 * and no match changes nothing. The categories must be non-null, and category names and option
+	 * values must be non-null, or equals throws.
 	 */
 	private void selectRefineOption(String categoryName, String option){
 		for (BrowseCategory rc:browseCategories){
 			if(rc.getCategoryName().equals(categoryName)){
-				for(RefineOption ro:rc.getAvailableOptions()){
-					if(ro.getOptionValue().equals(option)){
-						rc.setSelected(true);
-						rc.setSelectedOption(ro);
-						return;
-					}
+				RefineOption match = findAvailableOption(rc, option);
+				if(match != null){
+					rc.setSelected(true);
+					rc.setSelectedOption(match);
+					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the applied refine options that match no available option of any category with the
+	 * same name, in their original order. The list is built on each call, is empty when every
+	 * option matched, and selections are left as they are.
+	 */
+	public List<RefineOption> findUnmatchedRefineOptions(){
+		List<RefineOption> unmatched = new ArrayList<RefineOption>();
+		if (refineOptions == null){
+			return unmatched;
+		}
+		for (RefineOption ro:refineOptions){
+			if (!hasAvailableOption(ro.getCategoryName(), ro.getOptionValue())){
+				unmatched.add(ro);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Clears the selection of every category, then marks them again from the current refine
+	 * options, so a category stays selected only while an applied option still points at it.
+	 */
+	private void resyncSelections(){
+		if (browseCategories == null){
+			return;
+		}
+		for (BrowseCategory rc:browseCategories){
+			rc.setSelected(false);
+			rc.setSelectedOption(null);
+		}
+		if (refineOptions == null){
+			return;
+		}
+		for (RefineOption ro:refineOptions){
+			selectRefineOption(ro.getCategoryName(), ro.getOptionValue());
+		}
+	}
+
+	private boolean hasAvailableOption(String categoryName, String option){
+		if (browseCategories == null){
+			return false;
+		}
+		for (BrowseCategory rc:browseCategories){
+			if(rc.getCategoryName().equals(categoryName) && findAvailableOption(rc, option) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RefineOption findAvailableOption(BrowseCategory rc, String option){
+		for(RefineOption ro:rc.getAvailableOptions()){
+			if(ro.getOptionValue().equals(option)){
+				return ro;
+			}
+		}
+		return null;
+	}
 }
